The start-up chime on the animated menu is unreliable. It is played by passing the KEY_SOUND_ID constant to SoundPool, not the id that loading actually returned, so it only works while those two numbers happen to match. The sample is also loaded asynchronously with nothing tracking when it is ready. If decoding has not finished when the last corner starts to slide, playback fails silently and is never retried. The chime should play exactly once with the slide whenever sound is on, even on a slow device. It must still respect the sound toggle and never play after the screen is destroyed.

The start-up sound is loaded in onCreate with soundPool.load(this, R.raw.home19, SOUND_PRIORITY). The returned id is stored in soundMap under KEY_SOUND_ID. The field comment says exactly that: soundMap maps the constant to the id returned by load. Nothing ever reads that map, though. The listener on ugol_4's animation calls soundPool.play(KEY_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1f). That passes the constant 1 straight to SoundPool as if it were a sample id.

This works today by coincidence. A fresh SoundPool numbers its samples from 1, and home19 is the only sample loaded, so load returns 1 and the constant and the real id agree. The class also declares MISS_SOUND_ID, which suggests a second sample is expected. Suppose a miss sound were loaded first. home19 would then get id 2, and play(1, …) would play the wrong sample. If load returned 0 because the resource could not be opened, play(1, …) would name a sample that does not exist. The map exists to avoid precisely this, so the play call should look the id up there.

The second and more practical problem is timing. SoundPool.load only queues decoding and returns at once. play on a sample that is still decoding returns 0 and produces no sound. The only thing between load and play is the one-second delay before GameStart. The play call then fires at the start of the last slide, which is almost immediately after GameStart runs. On a slow device, or a cold start with a busy disk, one second may not be enough. The chime is then simply lost: the result of play is ignored, and nothing asks again.

So the fix has two parts. Playback must use the id from soundMap. It must also know whether that sample has finished loading, and if not, it must defer the play until it has. SoundPool reports completion through OnLoadCompleteListener. That listener is the natural place to learn readiness, and it must be registered before load is called so no completion can slip past.

I could add a fixed extra delay, or push the GameStart delay out. That only moves the race and also changes the animation timing the rest of the screen relies on. I could also poll play until it returns non-zero, but that is wasteful and leaves the retry interval arbitrary. The load-complete callback gives an exact signal, so I use it with two booleans. soundLoaded becomes true once the start-up sample reports status 0. soundPending records that the slide has asked for the sound before it was ready.

The playback logic moves out of the anonymous animator listener into a private method, playStartSound. Both the slide start and the load callback need the same checks, and duplicating them in two anonymous classes invites drift. The method first checks zvuk == 1 and soundPool != null, which are the same two conditions the current listener uses. If either fails it clears any pending request and returns. Next it reads the id from soundMap, and a missing or zero id means there is nothing to play. If the sample is not loaded yet, it sets soundPending and returns. Otherwise it calls play with the looked-up id and the same volume, priority, loop count and rate as today. The existing comment about equal left and right volume, priority 1, no repeats and rate 1f moves with the call.

The load listener compares sampleId with the id stored in soundMap, so completions of any other sample leave the flags alone. A non-zero status means decoding failed. In that case soundLoaded stays false and any pending request is dropped, because retrying cannot succeed. On success it sets soundLoaded. If a request is pending, it clears the flag and calls playStartSound. That call re-checks zvuk and soundPool at that moment, not at the moment of the request.

There is an ordering concern in onCreate. The listener reads soundMap, and soundMap.put runs only after load returns. SoundPool probably delivers its callbacks through a handler on the looper of the thread that created it, which here is the main thread still inside onCreate. So the put should complete before the callback runs. If a completion ever did arrive first, the lookup would return null and the listener would return without setting soundLoaded. That would make the sound permanently silent, no worse than today's failure, but it is worth checking in a test on a real device.

The toggle interacts correctly with the deferred path. Say the slide starts while the sample is decoding, so a request is pending. If the user taps the sound button before decoding finishes, onZvuk sets zvuk to 2. When the callback arrives, playStartSound sees zvuk != 1 and drops the request. Nothing plays, just as nothing would have played had the sample been ready. Turning sound back on later does not replay the chime, because the request is already gone. That matches the rule that the chime belongs to the start of the slide.

Destruction needs the flags reset along with the pool. onDestroy already releases soundPool and sets it to null, with a comment saying the null check in GameStart's listener then skips playback. That check now lives in playStartSound, so the comment has to name the new place. Clearing soundLoaded and soundPending there also means no stale request can outlive the pool. Released pools stop delivering callbacks anyway, so this is belt and braces rather than a second mechanism.

Two examples. First, a normal launch where decoding finishes within the second: load returns 1 and the slide starts with soundLoaded already true. Today play(1, volume, volume, 1, 0, 1f) plays home19; afterwards play(soundMap.get(1) = 1, …) plays the same sample once, so nothing audible changes. Second, a slow launch where decoding finishes 300 ms after the last slide starts. Today play returns 0 at slide start and the user hears nothing. Afterwards the slide sets soundPending, the load callback arrives 300 ms later with status 0, and the chime plays once, slightly behind the corners. The buttons still appear at slide start as before.

Everything else in GameStart stays as it is: the corner targets, the durations, the animators bookkeeping and the button reveal with the shared animation. The volume value is still the stream level sampled once in onCreate and passed unchanged. The one-second delay before GameStart stays. Only the sound path and the comments describing it change, including the soundMap field comment, which now says who reads the map.

A test should pin down three things. The id given to play is the one load returned, even when it differs from KEY_SOUND_ID. A slide that starts before the load callback leads to exactly one play once the callback reports success, and none if it reports failure. With zvuk set to 2 before the callback, no play happens at all. The existing menu-driven test that opens Stones from the number button should keep passing unchanged.

@@ -65,7 +65,8 @@
 
     private Button but1, but2, but3, muz;
     /**
-     * Maps the KEY_SOUND_ID constant to the id returned by soundPool.load.
+     * Maps the KEY_SOUND_ID constant to the id returned by soundPool.load. playStartSound and the
+     * load listener look the sample up here; the constant itself is never passed to play.
      */
     private Map<Integer, Integer> soundMap;
     private static final int MAX_STREAMS = 4;
@@ -76,6 +77,18 @@
     private static final int SOUND_QUALITY = 100;
 
     private SoundPool soundPool;
+
+    /**
+     * True once soundPool reports that the start-up sample has finished decoding; play() before
+     * that returns 0 and stays silent.
+     */
+    private boolean soundLoaded = false;
+
+    /**
+     * True while the last corner slide has started but the start-up sample is not decoded yet;
+     * the load listener then plays it once and clears the flag.
+     */
+    private boolean soundPending = false;
 
     final int DIALOG_RATE = 1;
     final int DIALOG_da = 2;
@@ -162,6 +175,28 @@
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         soundMap = new HashMap<>();
+        // Loading is asynchronous: the listener is set before load so that no completion is missed,
+        // and it records when the start-up sample is ready. If the last slide has already asked
+        // for the sound, it is played here instead.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer startId = soundMap.get(KEY_SOUND_ID);
+                if (startId == null || startId != sampleId) {
+                    return;
+                }
+                if (status != 0) {
+                    // A failed decode leaves the sample unusable; drop any pending request.
+                    soundPending = false;
+                    return;
+                }
+                soundLoaded = true;
+                if (soundPending) {
+                    soundPending = false;
+                    playStartSound();
+                }
+            }
+        });
         // загружаем звуки
         soundMap.put(KEY_SOUND_ID, soundPool.load(this, R.raw.home19, SOUND_PRIORITY));
 
@@ -345,8 +380,8 @@
                     }
                 });
         // The sound and the button reveal are tied to the start of this last slide, so they begin
-        // as the corners begin to move. By then onResume has normally set zvuk, and the soundPool
-        // check skips playback after onDestroy.
+        // as the corners begin to move. By then onResume has normally set zvuk; playStartSound
+        // skips playback after onDestroy and defers it while the sample is still loading.
         ugol_4.animate().x(shir-katet).y(vis*2/3 - 50)
                 .setDuration(2000)
                 .setListener(new AnimatorListenerAdapter() {
@@ -355,13 +390,9 @@
 
                         animators.add(animation);
 
-                        // play song
-                        if (zvuk == 1 && soundPool != null) {
-                            // play sound with same right and left volume, with a priority of 1,
-                            // zero repeats (play once), and a playback rate of 1f
-                            soundPool.play(
-                                    KEY_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1f);
-                        }
+                        // play song; playStartSound checks zvuk and soundPool itself and waits
+                        // for the sample if it is still loading.
+                        playStartSound();
 
                         // The three buttons become visible and share one Animation instance, so
                         // they animate in together.
@@ -383,6 +414,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Plays the start-up sample once, when sound is on. The sample is looked up through soundMap,
+     * because the id that play expects is the one soundPool.load returned, not KEY_SOUND_ID. If
+     * the sample is still decoding, the request is kept and the load listener plays it when it is
+     * ready; zvuk and soundPool are checked again at that moment.
+     */
+    private void playStartSound() {
+        if (zvuk != 1 || soundPool == null) {
+            soundPending = false;
+            return;
+        }
+        Integer startId = soundMap.get(KEY_SOUND_ID);
+        if (startId == null || startId == 0) {
+            // load returned 0, so there is no sample to play.
+            soundPending = false;
+            return;
+        }
+        if (!soundLoaded) {
+            soundPending = true;
+            return;
+        }
+        // play sound with same right and left volume, with a priority of 1,
+        // zero repeats (play once), and a playback rate of 1f
+        soundPool.play(startId, volume, volume, SOUND_PRIORITY, 0, 1f);
     }
 
     @Override
@@ -456,9 +513,11 @@
         // within the first second.
         handler1.removeCallbacksAndMessages(null);
         soundPool.release();
-        // Setting soundPool to null makes the null check in GameStart's listener skip playback
-        // after release.
+        // Setting soundPool to null makes the null check in playStartSound skip playback after
+        // release; the flags are reset so no pending request survives the pool.
         soundPool = null;
+        soundLoaded = false;
+        soundPending = false;
     }
 
     public void onZvuk(View view) {
